The class can only map a descendant view's bounds outward into an ancestor's coordinates. Touch handling, hit testing and "is this ancestor region over the child" checks need the reverse: take a rect in the ancestor's coordinates and find where it lands in the view's own coordinates, with parent scrolling and view transforms (scale, rotation, translation) undone. Please add that reverse mapping. It should also report cleanly when a transform cannot be undone, such as a view scaled to zero.

Today `concatParentMatrix` builds the full transform from a view's local coordinates up to a given ancestor. It recurses to the top first. On the way back down it pre-applies each parent's negative scroll, then the view's own left/top offset, then the view's matrix when that is not the identity. `getDescendantRect` uses this to fill a rect with the view's size, map it outward and round it to ints. Nothing goes the other way. A caller holding an ancestor-space rect has to rebuild the chain and invert it by hand, which is easy to get wrong once scroll and view transforms are involved.

The transform is already available, so the reverse is its inverse. I add a public `getRectInDescendant(ViewGroup, View, Rect)`. It builds the same matrix through `concatParentMatrix`, inverts it into a second matrix, maps the rect with that inverse and writes the result back into the rect. I considered walking the parent chain again with inverse steps: subtracting offsets, adding scroll and post-concatenating each inverted view matrix. That would duplicate the ordering logic that `concatParentMatrix` already gets right, and every view matrix would need inverting separately. Inverting the finished matrix once keeps a single source of truth for the chain.

`Matrix.invert` can fail when the transform is singular, for example when a view on the path has scaleX 0. In that case no meaningful result exists. The method returns false and leaves the rect exactly as the caller passed it, so callers can tell "not mappable" apart from a real result. The method returns true after it writes the result. The inverse needs its own per-thread `Matrix`, because the forward matrix must stay intact while `invert` reads it. I add a third `ThreadLocal` next to `matrixLocal` and `rectFLocal`. `invert` overwrites its target completely, so this matrix needs no reset. The header comment says each thread reuses one Matrix and one RectF. That becomes false, so I update it to say two Matrices and mention the reverse mapping.

Rounding needs care. The existing `(int)(0.5f + x)` trick is only right for non-negative values, as its own comment says. An ancestor rect that starts left of or above the view maps to negative local coordinates, which is routine here. With the old trick, -10.6 becomes -10.1 and truncates to -10, when the nearest int is -11. So the new method uses `Math.round`, which gives -11. `getDescendantRect` keeps its current rounding so its results stay the same for existing callers.

For a concrete case, take a view with left 20 and top 30 inside a parent that sits at 0,0 in the ancestor and has scrollY 100. The forward matrix works out to a translation of 20, -70. `getDescendantRect` maps the view's 0,0,50,50 to 20,-70,70,-20. An ancestor rect 0,0,50,50 passed to the new method goes through the inverse translation -20, 70 and comes out as -20,70,30,120. Now add a view scaleX and scaleY of 1.5 with pivot 0,0. An ancestor x of 5 from the view's left edge maps back to 3.33 and rounds to 3.

Tests should pin down several things. A round trip through `getDescendantRect` then the new method returns 0,0,width,height for untransformed views. Parent scroll is undone in the direction shown above. A view with a rotation or scale maps back correctly. A zero scale returns false and leaves the rect untouched. A negative fractional edge such as -10.6 rounds away from zero.

@@ -1,7 +1,10 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates. getDescendantRect fills the rect
  * with the view's size, builds the combined transform through concatParentMatrix, maps the rect
- * and rounds it back to ints. Each thread reuses one Matrix and one RectF across calls.
+ * and rounds it back to ints. getRectInDescendant does the reverse, mapping a rect given in the
+ * ancestor's coordinates into the view's own through the inverse of that transform, and reports
+ * false when the transform cannot be inverted. Each thread reuses two Matrices and one RectF
+ * across calls.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 public class ViewMatrixUtils {
     public static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<Matrix>();
     public static final ThreadLocal<RectF> rectFLocal = new ThreadLocal<RectF>();
+    public static final ThreadLocal<Matrix> inverseMatrixLocal = new ThreadLocal<Matrix>();
 
     // Builds the transform from the view's coordinates into the ancestor's, walking up the parent chain.
     public static void concatParentMatrix(ViewParent ancestor, View view, Matrix matrix) {
@@ -54,4 +58,35 @@
         // gives 11.
         rect.set((int)(0.5f + rectF.left), (int)(0.5f + rectF.top), (int)(0.5f + rectF.right), (int)(0.5f + rectF.bottom));
     }
+
+    // Maps a rect given in the ancestor's coordinates into the descendant view's own coordinates
+    // by inverting the transform concatParentMatrix builds. Returns false and leaves the rect as
+    // it was when that transform cannot be inverted, e.g. when a view on the way is scaled to 0.
+    public static boolean getRectInDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = matrixLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixLocal.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        ViewMatrixUtils.concatParentMatrix(viewGroup, view, matrix);
+        Matrix inverse = inverseMatrixLocal.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixLocal.set(inverse);
+        }
+        if (!matrix.invert(inverse)) return false;
+        RectF rectF = rectFLocal.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFLocal.set(rectF);
+        }
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        // Edges left of or above the view come out negative, so Math.round is used instead of
+        // the 0.5 truncation above, e.g. -10.6 gives -11 rather than -10.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
 }
